In the collected-games manage mode, unchecking a game does not last. If everything is selected, or the game arrives already flagged as selected, the row shows as checked again the next time it is bound, for example after scrolling away and back, even though it has left the shared selection. The screen then contradicts what the user chose. A game unchecked by hand should stay unchecked until manage mode is switched or everything is selected again. While everything is selected, the owning screen should also be able to find out which games were excluded.

The checked state of a row is decided again at every bind, from three inputs: `selectedAll`, the bean's own `selected` flag and membership in `selectedList`. The checkbox listener only ever writes to one of them, `selectedList`. So when a row is checked because of either of the other two, unchecking it changes nothing that the next bind reads first.

The `selectedAll` case is the more visible one. Suppose `selectedAll` is true and `selectedList` holds games A, B and C. The user unchecks B, the listener removes B from the list and hides the mask, and the row looks right. When B's row is bound again, the `selectedAll` branch sets `isChecked = true` and shows the mask without looking at the list at all. The list is now A and C, while the screen claims A, B and C.

The flag case fails in the same way with `selectedAll` false. Take a game D with `selected` set to true that is also in `selectedList`. Unchecking it removes it from the list, but the bind condition is `item?.selected == true || selectedList.contains(item)`, and its first operand is still true. The row comes back checked, and nothing the user does in the row can change that for good.

What is missing is a record of the negative choice. Absence from `selectedList` cannot serve as that record, because a row can legitimately be checked through `selectedAll` without being a member: binding runs before the listener is attached and adds nothing to the list. "Not in the list" therefore covers both "never touched" and "unchecked by hand", and these two need different results.

One alternative is to set the bean's `selected` flag to false on uncheck. That would change a data object that other screens probably hold too, it depends on the property being writable, and it does nothing for `selectedAll`. Another is to turn `selectedAll` off inside the adapter at the first uncheck. That would uncheck every row shown as checked only through `selectedAll`, and it would change a property that belongs to the owner. I prefer a small private list, `deselectedItems`, kept next to the selection it qualifies.

The rule then fits in one function, `isItemSelected`. Membership in `selectedList` always wins. Otherwise the row is checked if `selectedAll` or the bean's flag says so and the game is not in `deselectedItems`. For B this gives false for membership, then true for `selectedAll` combined with false for the exclusion, so the row is bound unchecked. D ends the same way through its flag. An untouched game C under `selectedAll` is still bound checked.

Putting membership first matters because the owner shares `selectedList` and can add games to it directly. If the owner adds B back without touching `selectedAll`, an old exclusion must not hide that. For the same reason, the read-only view that I offer to the owner, `deselectedList`, filters out anything that is in `selectedList` again, so the two lists never name the same game. It returns a fresh list, so the owner cannot disturb the adapter's record through it.

The exclusions also need an end. Assigning true to `selectedAll` is a request for everything, so its setter clears them. Assigning false must not clear them: an owner may well react to `check()` by turning `selectedAll` off as soon as one game is unchecked, and clearing at that moment would bring a flagged row like D straight back. Changing `showManage` to a different value clears them as well, so each manage session starts from the owner's flags and list as it does today.

This has one consequence that deserves a comment. An owner that wants to act on `deselectedList` has to read it before it switches manage mode off. It also still has to be checked that no owner assigns `selectedAll = true` from within `check()` right after an uncheck, or again whenever more games load, since that would drop the exclusion. Both `GameCollectActivity` and `GameCollectActivityV2` create this adapter, and neither has to change to compile, because every existing property keeps its name and type.

On the view side, the bind branches collapse into `bindSelection`. The checkbox is still visible when `selectedAll` or `showManage` is true, and gone otherwise. The mask follows the checked state in both the bind path and the toggle path, so I give it one helper, `showSelectMask`. Clearing the old listener before the bind writes to `isChecked` remains essential. Without that, a recycled row would record an exclusion for the previous game as well as altering `selectedList`.

The listener body moves into `selectItem` and `deselectItem`. Event names and parameters stay the same, and so does the rule that an event is sent only when the game was not yet tracked, or was tracked until now. Unchecking a row that is checked only through `selectedAll` therefore still sends no unselected event, but it does now record an exclusion. The order also stays the same: lists first, then the mask, then `selectListener?.check()`, so the owner sees both lists up to date when it is called.

A null item needs some care, because `item` is nullable throughout. Under `selectedAll` a null row is bound checked today, and `isItemSelected(null)` still returns true there, since null is never stored as an exclusion. The helpers keep the nullable parameter and the same null-safe calls, so the events for such a row do not change either. Equality deserves a thought too: `deselectedItems` uses `contains` on an `ArrayList`, exactly as `selectedList` does, so two equal beans share an exclusion just as they share a selection. I avoid a hash set because it would also depend on `hashCode`.

The cost is a second linear search per bind, and only when the first one fails and one of the flags is on. The number of games a user unchecks by hand in one session is small, so this is not worth a more elaborate structure. The `deselectedList` getter compares two lists, but the owner reads it at most once per toggle or action.

A test should bind a row with `selectedAll` true, uncheck it, bind it again and expect an unchecked box, a hidden mask and the game in `deselectedList`. The same steps should be repeated for a bean with `selected` true. Further cases should pin down that checking the row again empties the exclusion, that assigning true to `selectedAll` or changing `showManage` clears it, that assigning false to `selectedAll` keeps it, and that a game put back into `selectedList` by the owner is bound checked and no longer reported as excluded.

@@ -1,7 +1,9 @@
 /*
  * Binds collected-game tiles that switch between browsing and a manage mode for multi-selection.
  * The cover shape follows isSelectZennoRio: 16:9 with v_4 corners when true, otherwise square with
- * v_24 corners. Selection lives in selectedList, which the owner shares. Each checkbox change adds
+ * v_24 corners. Selection lives in selectedList, which the owner shares. Games unchecked by hand
+ * are remembered until manage mode is switched or everything is selected again, so a rebind does
+ * not check them through selectedAll or the bean's own flag. Each checkbox change adds
  * or removes the item, reports a click event and calls selectListener.check(). Tapping a cover
  * toggles its checkbox in manage mode and opens the game detail otherwise. Focusing a cover
  * reports its position through focusChangeListener.
@@ -30,22 +32,61 @@
     AutoLoadMoreAdapter<GameCollectBean, DataBindingHolder<ItemGameCollectBinding>>() {
     /**
      * Checkbox visibility reads this only at bind, so rows must be rebound after it changes. The
-     * cover click listener reads it live.
+     * cover click listener reads it live. Switching it forgets the games unchecked by hand, so
+     * deselectedList has to be read before manage mode is left.
      */
     var showManage = false
+        set(value) {
+            if (field != value) {
+                deselectedItems.clear()
+            }
+            field = value
+        }
     var isSelectZennoRio: Boolean = true
     /**
      * Membership is tested with contains, so GameCollectBean equality decides whether two entries
-     * count as the same game.
+     * count as the same game. A game in this list is always bound as checked, even if the user
+     * unchecked it before the owner added it again.
      */
     var selectedList: ArrayList<GameCollectBean> = arrayListOf()
     var selectListener: SelectListener? = null
     /**
-     * When true, bound rows are shown checked, but this happens before the listener is attached,
-     * so binding does not add anything to selectedList.
+     * When true, bound rows are shown checked unless the user unchecked them. This happens before
+     * the listener is attached, so binding does not add anything to selectedList. Assigning true
+     * starts over and forgets earlier exclusions; assigning false keeps them, because the owner
+     * may do that in response to an uncheck.
      */
     var selectedAll = false
+        set(value) {
+            if (value) {
+                deselectedItems.clear()
+            }
+            field = value
+        }
     var focusChangeListener: ((Int) -> Unit)? = null
+
+    // Games the user unchecked by hand. They override selectedAll and the bean's own flag.
+    private val deselectedItems: ArrayList<GameCollectBean> = arrayListOf()
+
+    /**
+     * A copy of the games the user unchecked by hand and that are not in selectedList again. While
+     * selectedAll is true, these are the exceptions to it.
+     */
+    val deselectedList: List<GameCollectBean>
+        get() = deselectedItems.filterNot { selectedList.contains(it) }
+
+    /**
+     * Membership in selectedList wins. Otherwise selectedAll or the bean's own flag selects the
+     * item, unless the user unchecked it.
+     */
+    private fun isItemSelected(item: GameCollectBean?): Boolean {
+        if (selectedList.contains(item)) {
+            return true
+        }
+        val selectedByDefault = selectedAll || item?.selected == true
+        return selectedByDefault && deselectedItems.contains(item).not()
+    }
+
     override fun onBindViewHolder2(
         holder: DataBindingHolder<ItemGameCollectBinding>,
         position: Int,
@@ -74,28 +115,13 @@
         }
 
         // Clearing the listener first stops a recycled holder's previous listener from firing on
-        // the isChecked writes below and changing selectedList for the previous item.
+        // the isChecked write in bindSelection and changing the selection of the previous item.
         holder.binding.select.setOnCheckedChangeListener(null)
-        if (selectedAll) {
-            holder.binding.select.visibility = View.VISIBLE
-            holder.binding.selectMask.visibility = View.VISIBLE
-            holder.binding.select.isChecked = true
-        } else {
-            holder.binding.select.visibility = if (showManage) View.VISIBLE else View.GONE
-            // A row counts as selected if either the bean's own flag is set or the item is already
-            // in selectedList.
-            if (item?.selected == true || selectedList.contains(item)) {
-                holder.binding.select.isChecked = true
-                holder.binding.selectMask.visibility = View.VISIBLE
-            } else {
-                holder.binding.select.isChecked = false
-                holder.binding.selectMask.visibility = View.GONE
-            }
-        }
+        bindSelection(item, holder)
         holder.binding.rootGameCover.setOnClickListener {
             if (showManage) {
                 // Flipping isChecked fires the listener set below, and that listener is what
-                // updates selectedList and the mask.
+                // updates selectedList, the remembered exclusions and the mask.
                 holder.binding.select.isChecked = !holder.binding.select.isChecked
             } else {
                 item?.let { game ->
@@ -105,28 +131,11 @@
         }
         holder.binding.select.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The contains guard keeps duplicates out of the list and skips the report when
-                // the item is already tracked.
-                if (selectedList.contains(item).not()) {
-                    reportClickEvent(
-                        "click_game_collect_selected_item",
-                        "gameName" to item?.gameName.toString(),
-                        "gameId" to item?.gameId.toString()
-                    )
-                    item?.let { selectedList.add(it) }
-                }
-                holder.binding.selectMask.visibility = View.VISIBLE
+                selectItem(item)
             } else {
-                if (selectedList.contains(item)) {
-                    reportClickEvent(
-                        "click_game_collect_unselected_item",
-                        "gameName" to item?.gameName.toString(),
-                        "gameId" to item?.gameId.toString()
-                    )
-                    item?.let { selectedList.remove(it) }
-                }
-                holder.binding.selectMask.visibility = View.GONE
-            }
+                deselectItem(item)
+            }
+            showSelectMask(isChecked, holder)
             // Called on every toggle, even when selectedList did not change.
             selectListener?.check()
         }
@@ -154,6 +163,55 @@
         }
     }
 
+    private fun bindSelection(
+        item: GameCollectBean?,
+        holder: DataBindingHolder<ItemGameCollectBinding>
+    ) {
+        // selectedAll shows the checkbox even outside manage mode.
+        holder.binding.select.visibility =
+            if (selectedAll || showManage) View.VISIBLE else View.GONE
+        val checked = isItemSelected(item)
+        holder.binding.select.isChecked = checked
+        showSelectMask(checked, holder)
+    }
+
+    private fun showSelectMask(
+        checked: Boolean,
+        holder: DataBindingHolder<ItemGameCollectBinding>
+    ) {
+        holder.binding.selectMask.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private fun selectItem(item: GameCollectBean?) {
+        item?.let { deselectedItems.remove(it) }
+        // The contains guard keeps duplicates out of the list and skips the report when the item
+        // is already tracked.
+        if (selectedList.contains(item).not()) {
+            reportClickEvent(
+                "click_game_collect_selected_item",
+                "gameName" to item?.gameName.toString(),
+                "gameId" to item?.gameId.toString()
+            )
+            item?.let { selectedList.add(it) }
+        }
+    }
+
+    private fun deselectItem(item: GameCollectBean?) {
+        // Recorded even when the item is not in selectedList, because the row may have been
+        // checked only through selectedAll or the bean's own flag.
+        if (deselectedItems.contains(item).not()) {
+            item?.let { deselectedItems.add(it) }
+        }
+        if (selectedList.contains(item)) {
+            reportClickEvent(
+                "click_game_collect_unselected_item",
+                "gameName" to item?.gameName.toString(),
+                "gameId" to item?.gameId.toString()
+            )
+            item?.let { selectedList.remove(it) }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun setTagUrl(
         radius: Float,
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Implemented by the owner, which is told to re-read selectedList after each checkbox change.
+     * Implemented by the owner, which is told to re-read selectedList after each checkbox change,
+     * and deselectedList too if it treats selectedAll as "every game".
      */
     interface SelectListener {
         fun check()
